Refusing an order in the normal new-order window only records a statistics event and closes the window, so the rest of the app never learns which order was declined. Announce refusals locally as "com.zentafen.normal.refuse.order", carrying the same order and source as an acceptance, so lists can react.

The refuse branch in onClick sends the "Orders_active_refuse_click" event and then calls finish(). The event is only a statistic: it names no order, and nothing else in that branch passes the refusal on. Accepting is different, because resetBargain builds an intent with the action "com.zentafen.normal.accept.order" and a bundle holding the order and source. A screen that wants to drop or grey out a declined order therefore has nothing to listen for.

The accept path already has the right shape, so I want refusal to use it with only the action differing. Calling resetBargain from the refuse branch would be wrong: it announces an acceptance and also runs the base class behaviour behind super.resetBargain(). Copying the intent code into the refuse branch would work, but the two payloads could drift apart. I prefer a private method that takes the action and builds the intent, with resetBargain reduced to its super call followed by that method. Acceptance keeps its action, its extras and its order of steps.

Take an order opened with some source value. Pressing refuse today gives one statistics event and a closed window. Afterwards it gives the same event, then an intent with the action "com.zentafen.normal.refuse.order" carrying that order and source, and then the closed window. Pressing accept on the same order still produces "com.zentafen.normal.accept.order" and no refuse action. The announcement goes before finish(), so it is sent while the window is still in its normal state.

NewOrderActivity and NewOrderFragment both open this window with an explicit class intent, which keeps working as it is. They probably need their own receivers before a refusal changes anything on screen; until something registers for the new action, it has no effect. A test should pin that each button sends exactly its own action, that both carry the same two extras, and that refusing still closes the window.

@@ -103,6 +103,8 @@
          case R.id.ll_refuse:
 
             PhoneUtils.sendUmengEvent(context, "Orders_active_refuse_click");
+            // Refusing is only announced locally, so that order lists can react to it.
+            sendNormalOrderBroadcast("com.zentafen.normal.refuse.order");
             finish();
             break;
 
@@ -113,9 +115,18 @@
 
    @Override public void resetBargain() {
       super.resetBargain();
+      sendNormalOrderBroadcast("com.zentafen.normal.accept.order");
+   }
 
+   /**
+    * Announces the driver's decision on the current order inside the app. Accepting and refusing
+    * carry the same extras and differ only in the action.
+    *
+    * @param action the action that local receivers register for
+    */
+   private void sendNormalOrderBroadcast(String action) {
       final Intent intent = new Intent();
-      intent.setAction("com.zentafen.normal.accept.order");
+      intent.setAction(action);
       Bundle bundle = new Bundle();
       // The order goes into the bundle as a Parcelable, together with source, for the receiver of
       // this action.
